When no overlay is open, the edge width slider only persists its value from the release handler of a touch drag. Changes made without a drag, such as arrow-key or accessibility steps, update the label but are never saved or broadcast, so the width quietly reverts. Every user-made width change should be stored, while drag and programmatic behaviour stay as today.

Today onProgressChanged turns the slider progress into a width of progress + 1 and always writes it to tvWidthValue. It only touches the view model when overlayView is set. In that case it applies the width to the overlay's DordaVo, saves "edge_width" and calls sendUpdateBroadcast on every step. When overlayView is null the method does nothing beyond the label, and the comment says the release handler saves the width instead. That only holds when there is a release. onStopTrackingTouch is called only after a touch gesture that began with onStartTrackingTouch. A SeekBar also moves through key presses and accessibility actions. Those report fromUser as true but never start or stop tracking. With no overlay, such a change shows the new number and leaves the preference and the broadcast at the old value.

The listener needs to know whether a touch drag is in progress. I give it a private boolean, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. When overlayView is null, onProgressChanged saves and broadcasts the width only if fromUser is true and no drag is being tracked. Saving on every step without an overlay would be the obvious alternative, but it would turn a quiet drag into a stream of preference writes and broadcasts that the release handler already covers. Using fromUser alone would not tell a key step from a drag step. Programmatic changes keep fromUser false, so probably the activity setting the slider from the stored width still only refreshes the label and writes nothing back.

The overlay branch stays as it is. It already saves on every step, whatever fromUser and the tracking state are. onStopTrackingTouch keeps saving seekBar.getProgress() + 1. Clearing the flag sits before its null check, so a null seekBar cannot leave the listener thinking a drag is still running. The odd System.out.print in onStartTrackingTouch is not part of this problem, so it stays. The existing comment in onProgressChanged becomes inaccurate and is rewritten to describe both paths. One visible effect is that a caller firing onProgressChanged with fromUser true and then onStopTrackingTouch, with no start and no overlay, now saves the same width twice and broadcasts twice. The stored value is the same either way.

Examples with no overlay: a key press moving progress from 4 to 5 now shows "6" and also saves 6 to "edge_width" and broadcasts, where today it only shows "6". During a drag reaching progress 9, the label reads "10" and nothing is saved until release, which stores 10, the same as today. A programmatic set to progress 2 with fromUser false only shows "3", both now and before.

A test should cover three cases without an overlay. A non-drag user change is persisted as progress + 1. Steps inside an onStartTrackingTouch/onStopTrackingTouch pair do not save until release. A fromUser false change saves nothing.

@@ -26,6 +26,9 @@
         this.activity = dordaVoActivity;
     }
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the release handler owns saving.
+    private boolean trackingTouch;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The width starts at 1, so the slider value is shifted by one.
@@ -34,7 +37,16 @@
         dordaVoBinding.tvWidthValue.setText(String.valueOf(width));
         DordaVoActivity dordaVoActivity = this.activity;
         DordaVoBinding2 overlayBinding = dordaVoActivity.overlayView;
-        // With no overlayView only the label updates; the release handler still saves the width.
+        // With no overlayView a drag only updates the label; the release handler saves the width.
+        // User changes without a drag, such as key or accessibility steps, never get a release,
+        // so they are saved here instead.
+        if (overlayBinding == null) {
+            if (fromUser && !this.trackingTouch) {
+                dordaVoActivity.getViewModel().savePreference(width, "edge_width");
+                dordaVoActivity.sendUpdateBroadcast();
+            }
+            return;
+        }
         if (overlayBinding != null) {
             if (overlayBinding != null) {
                 ((DordaVo) overlayBinding.dordaVo).setWidth$app_release(width);
@@ -49,11 +61,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
         System.out.print((Object) null);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
         if (seekBar != null) {
             int position = DordaVoActivity.DEFAULT_POSITION;
             DordaVoActivity dordaVoActivity = this.activity;
